When the 3D flip runs on a wide view, the edge that swings towards the viewer can end up level with the camera or behind it. It then stretches enormously or comes out mirrored partway through the turn. The camera stays at its stock distance however wide the view is. The flip should stay well formed at any width and any pivot, with the centre of the view shrinking by the same proportion as now. Wider views may show a gentler perspective; narrow views, whose flip is already fine, must look exactly as they do today.

The animation builds its camera in initialize with a plain new Camera() and never moves it. The platform places that camera at -8 on the Z axis, in units of 72 pixels, so it sits 576 pixels in front of the view plane. Nothing in initialize looks at width beyond handing it to super, so a small card and a full-screen landscape view get the same camera.

That matters because a rotation around Y brings one side of the view towards the viewer. A point that lies x pixels from the pivot comes forward by x times the sine of the angle, and the only thing offsetting this is the Z translation, at most 500 according to the comment beside it. Once the forward swing exceeds 576 plus the current translation, the point is behind the camera and the projected matrix flips it. Just short of that, it is magnified out of all proportion.

Take a view 2400 wide with centerX at 1200 and reverse set, halfway through a quarter turn. The angle is 45 degrees, so the near edge comes forward by about 848.5, while the present translate call gives 500 * 0.5, or 250. The edge's distance from the camera is 576 + 250 - 848.5, about -22.5, which is behind it. A view of this width is ordinary in landscape, so this is not an exotic case.

The remedy is to derive the camera distance from how far the view reaches from its pivot. I take the larger of the two horizontal distances, because centerX comes from the caller and need not be the middle; the flip helper passes its own centerX and centerY. Absolute values cover a pivot outside the view. The distance becomes one and a half times that reach, but never less than 576. Height plays no part, since a turn around Y does not move points in Z according to their vertical position.

Moving the camera alone would change the effect more than I want. At full translation the centre of the view is drawn at 576 / 1076, about 0.535 of its size. With the camera at 1800 and the translation still capped at 500 it would shrink only to about 0.78, and the flip would lose much of its recession. So the Z travel grows by the same factor as the camera distance, which keeps the centre's scale the same at every moment. I keep depth itself untouched, since it is a public field, and hold the scaled value separately.

The other obvious route is to leave the camera alone and enlarge only the Z movement. That fails where the movement is near zero, which is the start with reverse and the end without it, and it would make wide views shrink far more than they do now. Clamping the angle is no better, because the flip would stop short of what the caller asked for.

Under the new lines the 2400-wide example has a reach of 1200 and a distance of 1800, so the location is -25 and the travel is 1562.5. At half time the translation is 781.25 and the near edge is about 1732.7 from the camera, giving a magnification near 1.04. A 300-wide view with centerX at 150 has a reach of 150, and 225 is below 576, so the location works out at -8 and the travel at exactly 500. It gets the same picture as today. The changeover comes at a reach of 384, so mid-sized views also get a somewhat flatter perspective.

The factor of 1.5 guarantees that even at 90 degrees with no translation a third of the distance remains between the edge and the camera. That also leaves room for an overshooting interpolator, where 1f - interpolatedTime dips slightly below zero and pulls the view forward a little. Doing the calculation in initialize is the right moment, because that is where the width is known and where the camera is created, so an animation initialized again for another view gets fresh values. Camera.setLocation needs API level 12, which the project's minimum very probably exceeds, but that should be checked.

A test should initialize the animation at 2400 wide, apply it at several times in both directions and map the left and right edges through the matrix. The left edge must stay left of the right one until the view is edge-on. A second case should pin the 300-wide matrix to that of a default camera translated by 250 at half time, and a third should put the pivot at one side. The comments that promise 500 need to change too, since that figure now holds only for narrow views.

@@ -6,10 +6,25 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates around the Y axis while moving along Z by up to depth units, pivoting on centerX,
- * centerY.
+ * Rotates around the Y axis while moving along Z, pivoting on centerX, centerY.
+ * The move spans depth units for narrow views. For wide views the camera stands further back and
+ * the move grows with it, so that no edge of the view swings past the camera.
  */
 public final class Flip3DAnimation extends Animation {
+    /**
+     * Pixels in one unit of the camera location.
+     */
+    private static final float CAMERA_UNIT = 72f;
+    /**
+     * Distance in pixels at which the platform places a new camera.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8 * CAMERA_UNIT;
+    /**
+     * Camera distance relative to the farthest edge from the pivot. It has to be above 1, or that
+     * edge could reach the camera when the view is turned by 90 degrees.
+     */
+    private static final float REACH_FACTOR = 1.5f;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
@@ -17,6 +32,10 @@
     public final float depth;
     public final boolean reverse;
     public Camera camera;
+    /**
+     * Full length of the move along Z, which is depth scaled to the camera distance.
+     */
+    private float travel;
 
     /**
      * Creates a 3D flip animation between two angles
@@ -44,6 +63,21 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is made here, so applyTransformation must not run before initialize.
         camera = new Camera();
+        final float distance = cameraDistance(width);
+        // The camera looks at the view from the negative side of the Z axis.
+        camera.setLocation(0, 0, -distance / CAMERA_UNIT);
+        // Growing the move along with the distance keeps the centre of the view shrinking by the
+        // same proportion at every width.
+        travel = depth * distance / DEFAULT_CAMERA_DISTANCE;
+    }
+
+    /**
+     * Returns how far in pixels the camera must stand from a view of the given width.
+     */
+    private float cameraDistance(int width) {
+        // The pivot need not be in the middle, so the side reaching further from it counts.
+        final float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        return Math.max(DEFAULT_CAMERA_DISTANCE, reach * REACH_FACTOR);
     }
 
     @Override
@@ -57,12 +91,12 @@
         final Matrix matrix = transformation.getMatrix();
 
         camera.save();
-        // With reverse the view moves away as time runs, from 0 to 500; otherwise it starts 500
-        // away and comes back to 0.
+        // With reverse the view moves away as time runs, from 0 to travel; otherwise it starts
+        // travel away and comes back to 0.
         if (reverse) {
-            camera.translate(0, 0, depth * interpolatedTime);
+            camera.translate(0, 0, travel * interpolatedTime);
         } else {
-            camera.translate(0, 0, depth * (1f - interpolatedTime));
+            camera.translate(0, 0, travel * (1f - interpolatedTime));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
